The filter drawer's show methods only work once initViews has assigned the binding. If a screen asks for the loading, empty, error or content state earlier, the call throws UninitializedPropertyAccessException, so callers have to know when the drawer builds its views. We want any of the four states to be requestable at any time. A request made too early should be kept, with the latest one winning, and the drawer should open in that state. Without an early request it still starts in the content state, and a state chosen in initContent still takes precedence. Calls made after initialisation must behave as they do today.

All four show methods go straight to viewBinding, which is a lateinit property assigned on the first line of initViews. Until then, reading it throws UninitializedPropertyAccessException, and the comment on the property says exactly that about the show methods. The drawer therefore has a window, from construction until initViews runs, in which asking for a state is a crash instead of a request. A screen that starts fetching filter options before it opens the drawer falls naturally into that window.

The second half of the problem is in initViews. It calls showContent() unconditionally just before initContent(). Even if the early call were made harmless by returning when the binding is missing, the requested state would be lost and the drawer would open on the scroll view. Avoiding the exception is therefore not enough: the request has to be remembered, and initViews has to start from it.

To remember a request I need a value that stands for a state, and today there is none. Each state exists only as a method body with its own combination of two visible calls and a child index: 0 for content, 1 for loading, 2 for empty and 3 for error. I give these a small private enum, PageState, that carries the child index. The visibility rule does not need to be stored, because the four bodies agree on it: content hides multiTypeLayout and shows scrollView, and the other three do the opposite.

With that value in place, the four public methods each become one call to a private showState. That function checks whether viewBinding is initialised. If it is not, it stores the state in pendingState and returns; otherwise it makes the same three view calls, in the same order as now. Having one function matters here, because otherwise the same check would have to be repeated in four places, and a fifth state added later could easily miss it.

I considered binding the view earlier, for instance lazily on first use, but bindingRootView comes from the base class and probably has no usable value before the popup is created, so that would only move the failure. I also considered queuing lambdas and replaying them in initViews. That would run every early request in turn when only the last one matters, and a single nullable field expresses "latest wins" directly.

Take showError() called before initViews. Under the present lines it throws on its first statement. Under the new ones pendingState becomes ERROR, and initViews then makes multiTypeLayout visible, shows child 3 and hides scrollView before it calls initContent. If showLoading() and then showEmpty() arrive early, the second replaces the first and child 2 is shown. For a call after initialisation, showEmpty() gives visible(true), showChildAt(2) and scrollView.visible(false) both before and after the change.

The order inside initViews needs care. Several subclasses, such as ChartFilterPopupView, have an initContent and call showLoading, and I expect that some of them call it from inside initContent. Because the pending state is applied before initContent runs, and the binding exists by then, such a call takes effect immediately and overrides the early request. That is the right precedence, since the subclass knows that it is starting a load. With nothing pending, the fallback is CONTENT, which is today's starting state.

I clear pendingState as soon as it has been applied. If initViews ever ran a second time on the same instance, the present code would go back to content, and clearing the field keeps that instead of reviving an old request. The field is a plain property without synchronisation, because the show methods touch views and so already belong on the main thread. Reading viewBinding directly before initViews still throws, so the comment on the property has to be narrowed to that case instead of naming the show methods. The descriptions at the top of the file and above the starting state need to mention the early request as well. The public signatures stay the same, so existing subclasses compile unchanged.

A test needs a small subclass with an empty initContent and an environment that can inflate the layout. It should pin down that each show method called before initViews does not throw and gives the matching child and visibilities afterwards, that the last of two early requests wins, and that no request gives the content state. One more case should have initContent call showLoading() after an early showError() and expect child 1. Calling each method after initialisation then guards the mapping from state to child index, which is the part most easily broken when the four bodies are folded into one.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawer popup that binds a shared filter layout, sizes its content panel to 85% of
  * screen width and gives its top view the status bar height. Subclasses fill the panel in
- * initContent, which initViews calls once the binding exists. The show methods then switch between
- * the scroll view and one child of the multi-type layout.
+ * initContent, which initViews calls once the binding exists. The show methods switch between the
+ * scroll view and one child of the multi-type layout. A state requested before the binding exists
+ * is kept and applied by initViews.
  */
 package com.mitara.slms.base.popup.filter
 
@@ -19,10 +20,13 @@
 abstract class BaseDrawerFilterPopupView(context: Context) : BaseDrawerPopupView(context) {
 
     /**
-     * Assigned only in initViews, so calling any show method before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initViews, so reading it before that throws
+     * UninitializedPropertyAccessException. The show methods may be called earlier.
      */
     lateinit var viewBinding: PopupBaseDrawerFilterBinding
+
+    /** The last state requested before the binding existed, or null if there is none to apply. */
+    private var pendingState: PageState? = null
 
     abstract fun initContent()
 
@@ -43,35 +47,41 @@
             // 用于显示 Loading、Empty等布局的自定义MultiTypeLayout
             multiTypeLayout.bindContext(context)
 
-            // Starts in the content state before initContent runs, so a subclass may switch to
+            // Starts in the state requested before the binding existed, or in the content state if
+            // there was no request. initContent runs afterwards, so a subclass may still switch to
             // loading or another state from there.
-            showContent()
+            showState(pendingState ?: PageState.CONTENT)
+            pendingState = null
             initContent()
         }
     }
 
     fun showEmpty() {
-        viewBinding.multiTypeLayout.visible(true)
-        viewBinding.multiTypeLayout.showChildAt(2)
-        viewBinding.scrollView.visible(false)
+        showState(PageState.EMPTY)
     }
 
     fun showContent() {
-        viewBinding.multiTypeLayout.visible(false)
-        viewBinding.multiTypeLayout.showChildAt(0)
-        viewBinding.scrollView.visible(true)
+        showState(PageState.CONTENT)
     }
 
     fun showError() {
-        viewBinding.multiTypeLayout.visible(true)
-        viewBinding.multiTypeLayout.showChildAt(3)
-        viewBinding.scrollView.visible(false)
+        showState(PageState.ERROR)
     }
 
     fun showLoading() {
-        viewBinding.multiTypeLayout.visible(true)
-        viewBinding.multiTypeLayout.showChildAt(1)
-        viewBinding.scrollView.visible(false)
+        showState(PageState.LOADING)
+    }
+
+    /** Applies the state at once if the binding exists, otherwise keeps it for initViews. */
+    private fun showState(state: PageState) {
+        if (!::viewBinding.isInitialized) {
+            pendingState = state
+            return
+        }
+        val isContent = state == PageState.CONTENT
+        viewBinding.multiTypeLayout.visible(!isContent)
+        viewBinding.multiTypeLayout.showChildAt(state.childIndex)
+        viewBinding.scrollView.visible(isContent)
     }
 
     /** 获取筛选器View最大宽度 */
@@ -79,4 +89,12 @@
         // For a 1080-pixel screen: 1080 / 10 = 108, times 8.5 = 918.0, which converts to 918.
         return (context.screenWidth() / 10 * 8.5).toInt()
     }
+
+    /** The states of the panel, each with the position of its child in multiTypeLayout. */
+    private enum class PageState(val childIndex: Int) {
+        CONTENT(0),
+        LOADING(1),
+        EMPTY(2),
+        ERROR(3)
+    }
 }
